The owner app tests spell out the same screen steps over and over. Every app start is followed by its own wait, every press on a labelled control is a full finder chain, and replacing a field's content takes two near-identical lines. The repetition hides what each test checks, and a forgotten wait would make a test flaky. Please tidy the test class so each scenario reads as a short list of user steps with their expected outcome. Every check, every awaited text and the order of steps must stay as they are.

The tests in this class are user journeys: start the app, log in, press something, wait for a text, assert. The vocabulary for that is only half built. There is a launch helper, a waitFor helper, a node helper and a logIn helper, but none of them covers the commonest step, pressing a control by its label. So the same chain of compose.onNodeWithText, a label and performClick appears sixteen times, once inside logIn and fifteen times in the test bodies.

The second repetition is the pairing of an action with a wait. launch is called five times, and each call is followed at once by a waitFor line. logIn is called three times, and again each call is followed by a waitFor. Most of the label presses follow the same shape. The wait belongs to the step, because the screen changes some time after the action, yet today each author has to remember to write it.

That is the real weakness, more than the line count. A launch without its wait compiles and may even pass on a fast machine, then fail when the first screen takes longer. If the expected text is a required parameter of launch and of logIn, that omission can no longer be written. It also puts cause and effect on one line, which is how I want to read these scenarios.

For presses I want a tap helper that takes the label and, optionally, the text to wait for. Optional is right here, because five of the sixteen presses have no wait today: the ones on Tutup, Caj, Semua, Profil and Abaikan go straight to an assertion. Inventing a wait for them would change what the tests do, so with no expected text tap only clicks. The other eleven pass the text that is awaited now.

The label match needs care. The node helper looks for a substring, while the repeated chain uses onNodeWithText without that argument, which means the whole text must match. If I built tap on node, the press on Bayar would also find Bayaran, the label the payment test presses first, and a finder that expects one node fails when it meets two. So tap keeps the exact match, and I say so in its comment, since the two finders sit side by side and are easy to confuse.

For the same reason I leave the substring presses alone. Choosing the B-05-1 unit or opening an invoice goes through node, and the invoice press also scrolls first. Folding those into tap would need a switch for the match mode and perhaps another for scrolling, and the helper would end up harder to read than the lines it replaces. The press on the last of several Bayaran nodes is a different finder altogether and stays too.

The third repetition is replacing what a field holds. The login test clears Kata laluan and types the right password, and the payment test clears Amaun and types 2500; both do it with two finder lines that differ only in the final call. A small retype helper with the label and the new text covers both. It looks the field up afresh for each of the two calls, exactly as the present lines do, so nothing depends on how the node behaves after it has been emptied.

It is tempting to let logIn use retype as well, and then to run the whole second login attempt through logIn. I decide against it. After the wrong password, the login test touches only the password field before pressing Log masuk again, so it also pins down that the address typed earlier survives the failed attempt. Going through logIn with clearing would type the address again and quietly lose that. logIn therefore keeps its plain text input into both fields.

Take the payment test with the amount 2500. Today it clears Amaun, types 2500, clicks the node whose text is exactly Bayar, and waits until some node contains "Amaun mesti antara 10.00 dan 2000.00." With the helpers, retype gives the field the same clear and the same input, and tap with Bayar and that message performs the same click and then the same wait. Four lines become two, and the calls that reach the compose rule are the same, in the same order.

A case without a wait is the ledger filter. Pressing Caj today is one click followed directly by the assertion that RCP-A-0915 is gone. With tap and only the label, the expected text is null, so waitFor is not called and the assertion follows the click as before. Pressing Ledger, just before it, does carry an expected text, "Baki akhir: 75.00", and waits for it as it does now.

The restored-session test shows why launch should take the text rather than always wait for the login screen. Its first start goes straight to "Unit A-12-3" because a token is already saved, while the second, after the sessions are cleared, must land on "Log masuk". A helper that assumed the login screen would be wrong for the first of these. With the text as a parameter both starts use the same function, and the difference between them is visible in the argument.

The limits of the wait are unchanged. waitFor still polls for up to 10_000 milliseconds and still matches by substring, so an expected text that is already on screen satisfies it at once, today and afterwards. I considered making tap check that the text is absent before the click, but that would be a new and stricter rule rather than a tidy-up, and it would have to be judged test by test.

I also thought about constants for the texts that occur more than once, such as "Unit A-12-3" or the message about the ended session. I leave them inline. In these tests the literal text is the expectation, and seeing it beside the action is the point of the exercise; a constant name would send the reader elsewhere to learn what the screen should say.

No new test is needed, since the existing ones exercise each helper. What I have to verify is equivalence: all sixteen label presses go through tap, each awaited message is carried over character for character, and the assertions around them do not move. The finder and action functions used are the ones already imported, performTextClearance included, so the imports do not change. The changed helpers are private, so no other class is affected. When a wait does time out, the stack trace has an extra helper frame, but the line of the test itself is still in it.

@@ -46,8 +46,9 @@
         scenario?.close()
     }
 
-    private fun launch() {
+    private fun launch(expected: String) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitFor(expected)
     }
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
@@ -56,38 +57,42 @@
 
     private fun node(text: String) = compose.onNodeWithText(text, substring = true)
 
-    private fun logIn(email: String, password: String) {
+    /** Clicks the node whose whole text is [label], unlike [node], then waits for [expected] if given. */
+    private fun tap(label: String, expected: String? = null) {
+        compose.onNodeWithText(label).performClick()
+        if (expected != null) waitFor(expected)
+    }
+
+    /** Replaces whatever the field [label] holds with [text]. */
+    private fun retype(label: String, text: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    private fun logIn(email: String, password: String, expected: String) {
         compose.onNodeWithText("E-mel").performTextInput(email)
         compose.onNodeWithText("Kata laluan").performTextInput(password)
-        compose.onNodeWithText("Log masuk").performClick()
+        tap("Log masuk", expected)
     }
 
     private fun launchAndLogIn() {
-        launch()
-        waitFor("Log masuk")
-        logIn(EMAIL, PASSWORD)
-        waitFor("Unit A-12-3")
+        launch("Log masuk")
+        logIn(EMAIL, PASSWORD, "Unit A-12-3")
     }
 
     @Test
     fun startShowsLoginScreen() {
-        launch()
-        waitFor("Log masuk")
+        launch("Log masuk")
         node("Kata laluan").assertExists()
     }
 
     @Test
     fun logInChecksFieldsAndPasswordThenLoadsData() {
-        launch()
-        waitFor("Log masuk")
-        compose.onNodeWithText("Log masuk").performClick()
-        waitFor("Masukkan e-mel dan kata laluan.")
-        logIn(EMAIL, "salah")
-        waitFor("E-mel atau kata laluan tidak sah. Gunakan akaun Owner Portal.")
-        compose.onNodeWithText("Kata laluan").performTextClearance()
-        compose.onNodeWithText("Kata laluan").performTextInput(PASSWORD)
-        compose.onNodeWithText("Log masuk").performClick()
-        waitFor("Unit A-12-3")
+        launch("Log masuk")
+        tap("Log masuk", "Masukkan e-mel dan kata laluan.")
+        logIn(EMAIL, "salah", "E-mel atau kata laluan tidak sah. Gunakan akaun Owner Portal.")
+        retype("Kata laluan", PASSWORD)
+        tap("Log masuk", "Unit A-12-3")
         node("INV-A-0901").assertExists()
         assertNotNull(tokens.read())
     }
@@ -95,12 +100,10 @@
     @Test
     fun storedSessionIsRestoredAndRevokedOneWiped() {
         tokens.save(runBlocking { MobileApiClient(API).login(EMAIL, PASSWORD).accessToken })
-        launch()
-        waitFor("Unit A-12-3")
+        launch("Unit A-12-3")
         scenario?.close()
         stub.sessions.clear()
-        launch()
-        waitFor("Log masuk")
+        launch("Log masuk")
         assertNull(tokens.read())
         node("Sesi telah tamat").assertDoesNotExist()
     }
@@ -116,21 +119,20 @@
         node("INV-B-0901").performScrollTo().performClick()
         waitFor("Butiran Invois")
         node("Tarikh akhir: 2026-09-30").assertExists()
-        compose.onNodeWithText("Tutup").performClick()
+        tap("Tutup")
         node("Butiran Invois").assertDoesNotExist()
     }
 
     @Test
     fun ledgerFiltersEventsAndOpensDetail() {
         launchAndLogIn()
-        compose.onNodeWithText("Ledger").performClick()
-        waitFor("Baki akhir: 75.00")
-        compose.onNodeWithText("Caj").performClick()
+        tap("Ledger", "Baki akhir: 75.00")
+        tap("Caj")
         node("RCP-A-0915").assertDoesNotExist()
         node("INV-A-1001").assertExists()
         compose.onAllNodesWithText("Bayaran").onLast().performClick()
         node("INV-A-1001").assertDoesNotExist()
-        compose.onNodeWithText("Semua").performClick()
+        tap("Semua")
         node("INV-A-1001").assertExists()
         node("RCP-A-0915").performClick()
         waitFor("Butiran Transaksi")
@@ -140,32 +142,26 @@
     @Test
     fun paymentOpensCheckoutOrSaysWhyNot() {
         launchAndLogIn()
-        compose.onNodeWithText("Bayaran").performClick()
-        waitFor("Tertunggak: 75.00")
-        compose.onNodeWithText("Bayar").performClick()
-        waitFor("Checkout DOKU Sandbox telah disediakan.")
+        tap("Bayaran", "Tertunggak: 75.00")
+        tap("Bayar", "Checkout DOKU Sandbox telah disediakan.")
         scenario!!.onActivity {
             val intent = shadowOf(it).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertTrue(intent.dataString!!.startsWith("https://checkout.owner-portal.example/pay/PAY-"))
         }
-        compose.onNodeWithText("Amaun").performTextClearance()
-        compose.onNodeWithText("Amaun").performTextInput("2500")
-        compose.onNodeWithText("Bayar").performClick()
-        waitFor("Amaun mesti antara 10.00 dan 2000.00.")
+        retype("Amaun", "2500")
+        tap("Bayar", "Amaun mesti antara 10.00 dan 2000.00.")
         node("B-05-1").performClick()
-        compose.onNodeWithText("Bayar").performClick()
-        waitFor("Pembayaran belum tersedia untuk unit ini.")
+        tap("Bayar", "Pembayaran belum tersedia untuk unit ini.")
     }
 
     @Test
     fun profileShowsUserAndLogOutEndsSession() {
         launchAndLogIn()
         val token = tokens.read()
-        compose.onNodeWithText("Profil").performClick()
+        tap("Profil")
         compose.onNodeWithText("Aminah Hassan").assertExists()
-        compose.onNodeWithText("Log keluar").performClick()
-        waitFor("Sesi telah tamat. Sila log masuk semula.")
+        tap("Log keluar", "Sesi telah tamat. Sila log masuk semula.")
         node("Log masuk").assertExists()
         assertNull(tokens.read())
         assertFalse(stub.sessions.containsKey(token))
@@ -179,19 +175,16 @@
             JSONObject().put("receipt_reference", "RCP-A-1020").put("receipt_date", "2026-10-20")
                 .put("description", "Bayaran dalam talian").put("payment_amount", "75.00"),
         )
-        compose.onNodeWithText("Muat semula").performClick()
-        waitFor("RCP-A-1020")
+        tap("Muat semula", "RCP-A-1020")
     }
 
     @Test
     fun revokedTokenEndsSessionAndUnverifiedOwnerSeesDismissableError() {
         launchAndLogIn()
         stub.sessions.clear()
-        compose.onNodeWithText("Muat semula").performClick()
-        waitFor("Sesi telah tamat. Sila log masuk semula.")
-        logIn("lim@example.com", "Belum#2026")
-        waitFor("Akses Owner belum lengkap atau identiti belum disahkan.")
-        compose.onNodeWithText("Abaikan").performClick()
+        tap("Muat semula", "Sesi telah tamat. Sila log masuk semula.")
+        logIn("lim@example.com", "Belum#2026", "Akses Owner belum lengkap atau identiti belum disahkan.")
+        tap("Abaikan")
         node("Akses Owner").assertDoesNotExist()
     }
 
